The extreme Sun cannon's beam runs its full 30 blocks no matter what lies in the way. When the world's GameRules.f_46132_ rule is off, no terrain is removed, yet the beam still draws its trail and deals 50 damage to anything behind solid walls. When the rule is on, blocks with a negative destroy value are left standing, but the beam still passes through them. The beam should stop at the first block it is not allowed to break. Its trail, block clearing, damage and end flash should all end there, so the move cannot hit through walls or unbreakable barriers.

Right now extremeSunMaximumCannon builds a straight segment from the eye to a point 30 blocks along the normalised look vector. It draws the yellow trail over that whole segment. When GameRules.f_46132_ is on, it clears blocks along the segment. It then runs the entity sweep with 50 damage and puts the end flash at the far point. Its own javadoc says so directly: the line is not clipped by blocks, so it always runs its full length. Nothing else about where the beam stops is ever worked out.

That causes two related problems. The first is when the game rule is off. destroyBlocksAlongLineNoDrops is skipped, so every block stays in place, but the trail and the damage sweep still span the full 30 blocks. A player standing in front of a stone wall can hit mobs or players on the other side. The three shorter moves never do this, because each of them clips against ClipContext.Block.COLLIDER before looking for a target. The second is when the rule is on. The block clearing already refuses blocks whose m_60800_ value is negative, so an unbreakable layer survives the beam, yet the line keeps going through it and the damage reaches whatever is behind. In both cases the beam's reach ignores the terrain it has just failed to remove.

The outcome I want is that the beam stops at the first block it may not break, and that everything after that uses the shortened segment. The move already passes one start and one end to spawnExtremeSunTrail, destroyBlocksAlongLineNoDrops, damageEntitiesAlongLine and the final flash. So the fix only needs to change how end is computed. None of those helpers needs a new parameter. Computing the stop point once and passing it down keeps the visuals and the damage in step.

Which blocks count as stopping depends on the rule. When the rule is off, no block can be broken, so the beam should end at the first collider on the ray. That is exactly what the other moves already compute: a ClipContext with COLLIDER and Fluid.NONE, taking the hit location, or the far point on a MISS. Reusing the same clip keeps the extreme move consistent with the cannon, ingram and combination. Water does not stop any of them, and leaves and fences stop all of them alike.

When the rule is on, a plain clip would be wrong, because it would stop at the first dirt block the beam is supposed to carve through. Instead I walk the segment in small steps and look at the block under each sample. I stop at the first one that is not air, has a negative m_60800_ value and has a non-empty collision shape from m_60812_. The negative-destroy test is the same one destroyBlocksAlongLineNoDrops uses to skip blocks, so the beam stops at exactly the kind of block the clearing leaves behind. The collision-shape test stops on a solid barrier but lets the beam pass through an unbreakable block that has no shape to collide with. The file already uses m_83281_ to test collision shapes in the teleport search.

I considered using the clearing loop itself to decide the end, by noting the first skipped block. That would mix the two jobs, and it would only work when the rule is on. It would also pick up skipped blocks in the 3×3×3 cube beside the ray rather than on it, which would cut the beam short because of bedrock it never touches. A separate trace along the ray only is cleaner. It also runs before the trail is drawn, so the particles already know where to stop.

The trace uses 0.1-block steps, with steps = ceil(dist / 0.1). For the full 30 blocks that is 300 steps and 301 samples, each a single block-state read, which is negligible for a move that costs 100 cell. The last sample is replaced by maxEnd itself, so rounding up never puts a sample past the intended range. When a stopping block is found, the method returns the previous sample. The end then sits up to 0.1 block in front of the barrier rather than inside it, so the end flash is not buried in the block.

Here is an example with the rule off. The eye is at (0.5, 65.62, 0.5), the look is (1, 0, 0), and there is a stone block whose face is at x = 10. Today end is (30.5, 65.62, 0.5), the segment is 30 long, and a mob whose middle is at x = 20 on the same line is hit for 50. With the change the clip returns a hit at x = 10.0, so end becomes (10.0, 65.62, 0.5) and the segment is 9.5 long. The mob projects 19.5 along the line. As I read damageEntitiesAlongLine, anything projecting beyond the segment's length is skipped, so the mob is no longer damaged. A mob at x = 6, in front of the wall, is still hit as before.

Now the same layout with the rule on and bedrock at x = 10. Samples fall at x = 0.5 + 0.1·i, and the one at x = 10.0 floors to block 10. Since that block is bedrock, the trace returns the sample before it, at about x = 9.9. The clearing then works on a segment of about 9.4 blocks. The trail has max(40, 94) = 94 points instead of the current 140 cap, and the flash appears just in front of the bedrock. A mob behind the bedrock is out of reach, while dirt between the player and the bedrock is still removed as before.

I also check an edge case where the eye itself starts inside an unbreakable block that has a collision shape. Then the very first sample matches, and the trace returns start. The segment has zero length, and the trail helper, as the file shows, returns early for distances under 0.001. The clearing and damage helpers probably return early the same way, which still needs checking. The cell is still spent, as it already is when the ServerLevel check fails, and I am not changing when cost is charged. If nothing stops the beam, the trace returns maxEnd and the move behaves exactly as it does today.

The game rule is now read once into a local before the trace, and the same value decides whether blocks are cleared. That way the trace and the clearing cannot disagree within one cast. The 30-block range, the 50 damage, the sound and the order of trail, clearing and damage all stay the same. The helper is private, because nothing outside the move should depend on it. The public methods keep their signatures, and handlePrimary's dispatch is untouched.

Several comments become false and need mending. The class header describes a fixed 30-block line. The method javadoc says the line always runs its full length. The note before the damage call explains why damage comes after removal. The trail javadoc talks about "the 30-block cannon" as if that were the only length. A 3-block beam now gets 40 points, because 30 points is clamped up to the minimum of 40. The clearing javadoc's 87-sample example still holds, but only for a full-length beam. It should also say that the cubes near the stopping point reach at most one block around it, since the beam itself never passes the barrier.

A test should pin down both rule states. With the rule off, a stone wall 10 blocks ahead should keep a target behind it unharmed and leave the stone intact, while a target in front is still hit for 50. With the rule on, dirt in front of bedrock should be cleared and the bedrock should not be. A target behind the bedrock should take no damage, and the end flash should land within about 0.1 block of the bedrock face. An open line with nothing in it should still reach exactly 30 blocks.

@@ -5,8 +5,8 @@
  * living entity on that ray, then damages the entity, or breaks the block when no entity is found.
  * Ingram and combination only record their aim, target and counters in the player's persistent
  * data under vongolafamily_ingram_* and vongolafamily_combo_* keys. The extreme cannon sweeps a
- * fixed 30-block line with particles, block removal and damage, and the teleport and trail helpers
- * are public utilities.
+ * line of up to 30 blocks with particles, block removal and damage, stopping at the first block it
+ * may not break, and the teleport and trail helpers are public utilities.
  */
 package com.example.vongolafamily.ability.sun;
 
@@ -255,8 +255,10 @@
     }
 
     /**
-     * Costs 100 cell, which is spent before the ServerLevel check. The 30-block line is not
-     * clipped by blocks, so it always runs its full length.
+     * Costs 100 cell, which is spent before the ServerLevel check. The line runs up to 30 blocks.
+     * With the GameRules.f_46132_ rule off it ends at the first block collider, as the shorter
+     * moves do. With the rule on it carves through everything except blocks with a negative
+     * destroy value and a collision shape, and ends just before the first of those.
      */
     public static void extremeSunMaximumCannon(ServerPlayer player) {
         if (!CellCapability.tryConsumeCell(player, 100.0f)) {
@@ -270,15 +272,20 @@
         double range = 30.0;
         Vec3 start = player.m_146892_();
         Vec3 dir = player.m_20154_().m_82541_();
-        Vec3 end = start.m_82549_(dir.m_82490_(range));
+        Vec3 maxEnd = start.m_82549_(dir.m_82490_(range));
+        // Reads the rule once so the trace and the block removal agree within one cast.
+        boolean canBreak = sl.m_46469_().m_46207_(GameRules.f_46132_);
+        // The beam stops at terrain it is not allowed to break, so the trail, block removal,
+        // damage and end flash all use the shortened line.
+        Vec3 end = findExtremeBeamEnd(sl, player, start, maxEnd, canBreak);
 
         spawnExtremeSunTrail(sl, start, end);
 
-        if (sl.m_46469_().m_46207_(GameRules.f_46132_)) {
+        if (canBreak) {
             destroyBlocksAlongLineNoDrops(sl, start, end);
         }
-        // Damage runs after block removal, so entities behind removed blocks are still found by
-        // the sweep, which does not look at blocks anyway.
+        // Damage runs after block removal. The line already ends where the beam was stopped, so
+        // entities further along the ray than that point are not swept.
         damageEntitiesAlongLine(sl, player, start, end, 50.0f);
 
         sl.m_5594_(null, player.m_20183_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 1.2f, 0.7f);
@@ -454,8 +461,9 @@
     }
 
     /**
-     * Draws yellow dust from start to end at 10 points per block, clamped to 40 to 140. For the
-     * 30-block cannon that is 300, capped at 140. Every third point adds a second particle type.
+     * Draws yellow dust from start to end at 10 points per block, clamped to 40 to 140. For a full
+     * 30-block cannon that is 300, capped at 140, and a beam stopped after 3 blocks still gets 40.
+     * Every third point adds a second particle type.
      */
     public static void spawnExtremeSunTrail(ServerLevel level, Vec3 start, Vec3 end) {
         Vec3 delta = end.m_82546_(start);
@@ -477,9 +485,47 @@
     }
 
     /**
-     * Walks the line in 0.35-block steps and clears the 3×3×3 cube around each sample. For 30
-     * blocks, steps is ceil(85.7) = 86, so 87 samples are taken because the loop includes both
-     * ends.
+     * Finds where the extreme cannon beam stops between start and maxEnd. When canBreak is false
+     * it uses the same COLLIDER clip as the shorter moves and ends at the first block hit. When
+     * canBreak is true it walks the ray in 0.1-block steps and ends at the sample just before the
+     * first block that is not air, has a negative destroy value and has a non-empty collision
+     * shape. Returns maxEnd when nothing stops the beam.
+     */
+    private static Vec3 findExtremeBeamEnd(ServerLevel level, ServerPlayer player, Vec3 start, Vec3 maxEnd, boolean canBreak) {
+        if (!canBreak) {
+            ClipContext clip = new ClipContext(start, maxEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+            BlockHitResult blockHit = level.m_45547_(clip);
+            return blockHit.m_6662_() == HitResult.Type.MISS ? maxEnd : blockHit.m_82450_();
+        }
+
+        Vec3 delta = maxEnd.m_82546_(start);
+        double dist = delta.m_82553_();
+        if (dist < 1.0E-3) {
+            return maxEnd;
+        }
+        Vec3 step = delta.m_82541_().m_82490_(0.1);
+        int steps = (int) Math.ceil(dist / 0.1);
+        Vec3 last = start;
+        for (int i = 0; i <= steps; i++) {
+            // The final sample is maxEnd itself, so rounding steps up never overshoots the range.
+            Vec3 p = i == steps ? maxEnd : start.m_82549_(step.m_82490_(i));
+            BlockPos pos = new BlockPos((int) Math.floor(p.f_82479_), (int) Math.floor(p.f_82480_), (int) Math.floor(p.f_82481_));
+            BlockState state = level.m_8055_(pos);
+            if (!state.m_60795_() && state.m_60800_(level, pos) < 0.0f && !state.m_60812_(level, pos).m_83281_()) {
+                // Ends in front of the block rather than inside it, so the end flash stays
+                // visible.
+                return last;
+            }
+            last = p;
+        }
+        return maxEnd;
+    }
+
+    /**
+     * Walks the line in 0.35-block steps and clears the 3×3×3 cube around each sample. For a full
+     * 30-block beam, steps is ceil(85.7) = 86, so 87 samples are taken because the loop includes
+     * both ends. The extreme cannon hands it a line that already ends before any block it cannot
+     * break, so the cleared cubes stay within one block of that stopping point.
      */
     public static void destroyBlocksAlongLineNoDrops(ServerLevel level, Vec3 start, Vec3 end) {
         Vec3 delta = end.m_82546_(start);
